The gender screen trusts its "sex" extra too much. A value with stray whitespace such as " 1" is treated as unknown, so neither button shows the check mark. Only the mark is drawn, never the radio group's checked state, so the group can disagree with what the user sees. When no valid value arrives and the user has picked nothing, submit still starts the save with no choice behind it.

The screen should accept a padded "0" or "1" and keep the checked button and the mark in step. It should refuse to save until a gender is actually chosen.

Today `readExtras` copies the "sex" extra into `currentSex` exactly as it arrives. `initViews` then compares it with `StringUtils.isEqual` against "0" and "1" and calls `showCheckedSex` for a match. Any other value, including null, falls through both branches and leaves both buttons unmarked, as the field comment says. A comment in `initViews` also states that only the drawable is set and the radio buttons' checked state is left alone. After that the listener is attached, and `submitSex` starts a `SaveSexTask` every time.

I see three weaknesses in how this handles input. First, the comparison is exact. " 1" or "0\n" from a loosely built intent is a perfectly clear value, but it is treated as garbage and the user sees no mark. Second, the drawable and the group's checked state are separate things, and only the first is set. Whatever the group reports as checked is probably whatever the layout declares, not what the incoming value says. A tap on a button that the group already considers checked fires no change event, so the mark could not move to it. Third, when the value is missing or unusable, nothing stops the user from pressing submit straight away, and the save task runs with no real choice behind it.

For the first point I want one place that turns the raw extra into either "0", "1" or null. I'll add a small static helper next to `readExtras` that trims the string and keeps it only if it then equals "0" or "1". Otherwise it returns null, and `readExtras` stores the result. I keep `StringUtils.isEqual` for the comparison because the file already uses it that way. Making invalid values null means every later check sees exactly three states, not an open set of strings. The field comment has to change so it says what is stored now, not merely what leaves the buttons unmarked.

For the second point, the initial branches in `initViews` will also call `sexGroup.check` with the matching radio button id, `R.id.sex_choose_radio_btn1` for "0" and `R.id.sex_choose_radio_btn2` for "1", next to the existing `showCheckedSex` call. In the fall-through case I call `sexGroup.clearCheck()`, so no button stays pre-checked from the layout when nothing valid arrived. All of this still happens before `setOnCheckedChangeListener`, so the initial check does not go through `SexChooseListener`. That listener calls `showCheckedSex` itself, so running it here would only redraw the same mark, but keeping the order avoids any surprise. The comment about the checked state being untouched becomes false and must be rewritten. The comment about attaching the listener afterwards should now mention the check as well as the mark.

For the third point, `submitSex` gets a guard. If `sexGroup.getCheckedRadioButtonId()` is -1, it shows a short toast asking the user to choose a gender and returns without creating the task. I base the guard on the group, not on `currentSex`, for two reasons. The group is now set from the valid extra at start-up and is updated by the user's taps. And I don't know for certain that `SexChooseListener` writes back into `currentSex`; from its use it probably only moves the mark. Checking the group therefore answers "has anything been chosen" without relying on code I haven't confirmed. The toast needs an import of `android.widget.Toast`, next to the other widget imports.

I considered a stricter alternative that the code seems to invite: compare the chosen button with `currentSex` and skip the save when nothing changed, as the javadoc says the name screens do. That is a behaviour change for the ordinary case and not an input-validity fix, so I leave it out. The javadoc keeps saying no comparison with `currentSex` is made and adds the one case where submit now does nothing. The header comment at the top of the class, which says the submit button starts `SaveSexTask`, also gets a clause saying this only happens once a button is checked, and a note that the extra is trimmed.

Two examples. With the extra " 1", the present code finds neither `isEqual(" 1", "0")` nor `isEqual(" 1", "1")` true. No mark appears, the group keeps its layout default, and submit saves whatever that default implies. With the new lines the helper returns "1", `femaleButton` is checked and carries the mark, and submit proceeds normally. With no extra at all, the present code shows no mark and submit still starts the task. The new code clears the group, and pressing submit before tapping a button shows the hint and starts nothing. Once the user taps one, the group reports it and submit goes through.

Callers that pass a clean "0" or "1" see the same mark as before. The only difference is that the matching radio button is now also checked, which `SaveSexTask` probably relies on anyway, if it reads the group at all. The entry point builds its intent from the mine fragment, and the listener only calls `showCheckedSex` with the two buttons. Neither signature changes, and the package-private fields keep their names. The only value the activity now holds differently is `currentSex`, which is null where it used to hold an unusable raw string. Anything that reads it will probably handle null no worse than it handled the junk value.

One subtle edge: `clearCheck()` on a group with nothing checked is harmless, and `check` on an id that is already checked does nothing. Both are safe whatever the layout declares. Trimming an empty string gives "", which matches neither value and becomes null, the same as a missing extra. A value like "01" stays invalid, which is right, because only the two documented codes carry meaning.

A test should pin down the helper for null, "", "0", " 0 ", "1\t", "2" and "male". Only the middle three should give "0" or "1", and the rest should give null. An activity-level test should start the screen with "1" and assert that the group's checked id is the second button and that it carries the compound drawable. It should start the screen without the extra and assert that nothing is checked and that clicking submit creates no save task. Finally it should tap the first button and confirm that submit then proceeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the student pick a gender from two radio buttons. The value arrives as the "sex" extra ("0"
- * male, "1" female) and is shown as a check-mark drawable on the matching button.
+ * male, "1" female, surrounding whitespace ignored) and is shown as a check-mark drawable on the
+ * matching button, which is also checked in the group.
  * SexChooseListener is attached to the group with this activity, and the submit button starts
- * SaveSexTask with the activity.
+ * SaveSexTask with the activity once a button is checked.
  */
 package com.belvalin.ismileStudent.activity.myself;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.foundation_util.utils.StringUtils;
 import com.belvalin.ismileStudent.R;
@@ -28,7 +30,8 @@
     private ImageView backButton;
     private Button submitButton;
     /**
-     * Any missing value or value other than "0" or "1" leaves both buttons without a mark.
+     * The extra is trimmed before use. Any missing value or value other than "0" or "1" is stored
+     * as null and leaves both buttons without a mark and with none checked.
      */
     String currentSex;
     private static final int OPTION_COUNT = 4;
@@ -48,7 +51,19 @@
     }
 
     private void readExtras() {
-        currentSex = getIntent().getStringExtra("sex");
+        currentSex = normalizeSex(getIntent().getStringExtra("sex"));
+    }
+
+    // Returns "0" or "1" for a value that is one of them after trimming, otherwise null
+    static String normalizeSex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (StringUtils.isEqual(trimmed, "0") || StringUtils.isEqual(trimmed, "1")) {
+            return trimmed;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -59,15 +74,21 @@
         submitButton = (Button) findViewById(R.id.nick_submit_but);
         backButton = (ImageView) findViewById(R.id.back);
         titleText.setText("性别选择");
-        // Only the check-mark drawable is set here; the radio buttons' checked state is not
-        // changed.
+        // The check-mark drawable and the group's checked state are set together, so the button
+        // the group reports as checked is the one that shows the mark.
         if (StringUtils.isEqual(currentSex, "0")) {
+            sexGroup.check(R.id.sex_choose_radio_btn1);
             showCheckedSex(maleButton, femaleButton);
         } else if (StringUtils.isEqual(currentSex, "1")) {
+            sexGroup.check(R.id.sex_choose_radio_btn2);
             showCheckedSex(femaleButton, maleButton);
+        } else {
+            // Nothing usable arrived: make sure no button stays pre-checked, so the user has to
+            // pick one before submitting.
+            sexGroup.clearCheck();
         }
-        // The listener is attached after the initial mark is drawn, so that drawing does not pass
-        // through it.
+        // The listener is attached after the initial check and mark are set, so that neither
+        // passes through it.
         sexGroup.setOnCheckedChangeListener(new SexChooseListener(this));
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -95,10 +116,15 @@
     }
 
     /**
-     * Unlike the name screens, no check against currentSex is made; submit always starts the save
-     * task.
+     * Unlike the name screens, no check against currentSex is made; submit starts the save task
+     * whenever a button is checked. With nothing checked, for example when the extra was missing
+     * and the user has not picked yet, a hint is shown and nothing is saved.
      */
     private void submitSex() {
+        if (sexGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveSexTask task = new SaveSexTask(this);
         task.execute();
     }
